The loop picker always demands at least two flagged entries before OK is accepted, and it never limits how many may be flagged. Both rules are fixed in the activity, so a screen that wants a different loop size cannot ask for one. Callers should be able to pass an optional minimum and an optional maximum number of looping entries when they open the picker. OK should be accepted only when the flagged count fits. Callers that pass nothing must behave exactly as today: at least two, no upper bound, same result and preferences.

When OK is pressed, the activity counts the flagged entries of whichever list `isDef` selected and compares the count with a literal `2`. Below that it returns early, so the screen stays open, nothing is written to `Constant.LOOP_STATUS` and no result is set. The same check appears in both the preset branch and the DIY branch. There is no upper bound at all. The loop size is therefore fixed by the activity, not by whoever starts it, even though the caller already chooses the list type and colour variant through `MODE_ISDEF` and `MODE_ISRGB`.

The natural fit is to follow those extras. I will add two optional int extras as public constants: `MODE_MIN_LOOP` for the fewest flagged entries and `MODE_MAX_LOOP` for the most. `onCreate` already reads its configuration from the launching intent right after `getIntent()`, so I read both there into fields. The minimum defaults to 2, kept in a private constant so the old number still has a name. The maximum defaults to 0, which means no limit. With these defaults an intent that sets neither extra gets exactly today's rule. That matters because `ModeActivity` builds its intents with only the two boolean extras.

I considered putting the limits on the adapters, since they hold the selection state. But the check happens only on OK, inside this activity's click listener. The adapters are probably shared with other screens, and they know nothing about accepting or rejecting a loop. Keeping the limits in the activity also keeps `setSelectedPosition` untouched, so the replay of already-looping entries in `onCreate` behaves as before. I also avoid copying the new comparison into both branches, because the existing `count < 2` duplication is exactly how the two branches could drift apart. Instead, one small private method, `isLoopCountAllowed`, takes the count and answers. Each branch replaces its `if(count < 2)` with a negated call to it and keeps the bare `return` that leaves the screen open.

Two inputs need normalising. A minimum of zero or less would let OK succeed with nothing flagged. That would write false under every key and hand back a loop with no entries, so values below 1 are raised to 1. A positive maximum below the minimum can never be met, and OK would silently refuse forever, so in that case the maximum is raised to the minimum. A maximum of zero or less keeps meaning unlimited, so a caller can pass only a minimum. I deliberately do not cap the minimum at the list size. Today a list with a single entry already can never satisfy the rule of two, and changing that would be a behaviour change nobody asked for.

The fields are assigned in `onCreate` before the OK and cancel listeners are attached. Those listeners only run after a user click, so by the time `isLoopCountAllowed` runs, both limits are set. The item click listener does not consult the limits, which is intended. Selection stays free while the user taps, and only the confirmation is judged, as the current count check is.

Take the example already written in the preset branch: five styles flagged at indexes 0 and 3. Today the count is 2, `count < 2` is false, loop becomes true for 0 and 3 and false for 1, 2 and 4, five keys are committed and the list is returned under `MODE_SET`. With no new extras, the minimum is 2 and the maximum is 0. Two is not below two and the maximum is not positive, so the same five keys are written and the same result comes back. If the caller passes `MODE_MIN_LOOP` as 3, the same selection now returns early, and the loop flags and preferences stay as they were. The example comment needs rewording, because its claim that this selection passes only holds under the default limits.

A second case covers the upper bound. A DIY list has six entries, four are flagged, and the caller passes `MODE_MAX_LOOP` as 3. Under the present lines, four is not below two, so all six `rgbDiy_` or `rgbwDiy_` keys are written and the result is returned. Under the new lines, four exceeds the positive maximum of 3, so OK returns early and nothing is committed. With exactly three flagged it succeeds, writing flags and loop state in the same per-index order as before.

Nothing else in the accepted path moves. The preference keys, the one `commit` per index, the `Serializable` cast of the whole list and `RESULT_OK` all stay as they are. Cancel still finishes without a result. The header comment at the top of the class says OK needs at least two entries, so I reword it to describe the configurable minimum, the optional maximum and the unchanged defaults. The comment above the preset check, which says at least two entries must be flagged, becomes a statement about the configured limits.

A test should pin down four things. With no limit extras, one flagged entry is rejected and two are accepted, matching today. A minimum of 3 rejects two flagged entries and accepts three. A maximum of 3 rejects four flagged entries and leaves the preferences untouched. Out-of-range values normalise as described: a minimum of 0 accepts a single flagged entry, and a minimum of 2 with a maximum of 1 accepts exactly two. The existing `loopSet(mode, 6, 9)` style of test probably flags two entries, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * take part in a loop. onCreate picks one of four lists from the application's light data using
  * the isDef and isRgb extras, which both default to true, and binds that list to a grid. Entries
  * that already loop are then replayed through the tap listener. A tap only passes its position to
- * the adapter. OK counts the entries whose flag is set and needs at least two, copies each flag
- * into loop state and preferences, and returns the whole list under MODE_SET; cancel closes
+ * the adapter. OK counts the entries whose flag is set and needs at least the MODE_MIN_LOOP extra
+ * (two by default) and, when the MODE_MAX_LOOP extra is positive, no more than that; it then
+ * copies each flag into loop state and preferences, and returns the whole list under MODE_SET;
+ * cancel closes
  * without a result, so the caller sees RESULT_CANCELED.
  */
 package com.soldanix.wifi104;
@@ -43,6 +45,20 @@
 	public final static String MODE_ISDEF = "mode_is_def";
 	public final static String MODE_ISRGB = "mode_is_rgb";
 	public final static String MODE_SET  = "mode_set";
+	/**
+	 * Optional int extra: fewest entries that must be flagged before OK is accepted. Defaults to
+	 * two; values below one are treated as one.
+	 */
+	public final static String MODE_MIN_LOOP = "mode_min_loop";
+	/**
+	 * Optional int extra: most entries that may be flagged for OK to be accepted. Zero or less,
+	 * the default, means no upper limit.
+	 */
+	public final static String MODE_MAX_LOOP = "mode_max_loop";
+	private final static int DEFAULT_MIN_LOOP = 2;
+	/** Loop size limits read from the launching intent in onCreate. */
+	private int minLoop;
+	private int maxLoop;
 	private Wifi104Application app;
 	
 	@Override
@@ -53,6 +69,15 @@
 		Intent intent = getIntent();
 		isDef = intent.getBooleanExtra(MODE_ISDEF, true);
 		isRgb = intent.getBooleanExtra(MODE_ISRGB, true);
+		minLoop = intent.getIntExtra(MODE_MIN_LOOP, DEFAULT_MIN_LOOP);
+		if(minLoop < 1){
+			minLoop = 1;
+		}
+		maxLoop = intent.getIntExtra(MODE_MAX_LOOP, 0);
+		// A positive maximum below the minimum could never be met, so it is raised to the minimum.
+		if(maxLoop > 0 && maxLoop < minLoop){
+			maxLoop = minLoop;
+		}
 		
 		gridView  = (GridView) findViewById(R.id.mode_set_grid);
 		// The listener is a field initialised at construction, so it is non-null here. It must be
@@ -118,6 +143,20 @@
 			
 		}
 	};
+	
+	/**
+	 * Whether count flagged entries form an acceptable loop: at least minLoop and, when maxLoop is
+	 * positive, at most maxLoop.
+	 */
+	private boolean isLoopCountAllowed(int count) {
+		if(count < minLoop){
+			return false;
+		}
+		if(maxLoop > 0 && count > maxLoop){
+			return false;
+		}
+		return true;
+	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -134,15 +173,15 @@
 					SharedPreferences sp = getSharedPreferences(Constant.LOOP_STATUS, MODE_PRIVATE);
 					int count = 0;
 					// Example: five styles flagged at indexes 0 and 3 give count 2, which passes
-					// the check below.
+					// the check below with the default limits.
 					for (int i = 0; i < lightStyles.size(); i++) {
 						if(lightStyles.get(i).isFlag()){
 							count++;
 						}
 					}
-					// At least two entries must be flagged, or the screen stays open with no
-					// result, and the loop flags and preferences stay as they were.
-					if(count < 2){
+					// The count must fit the configured minimum and maximum, or the screen stays
+					// open with no result, and the loop flags and preferences stay as they were.
+					if(!isLoopCountAllowed(count)){
 						return;
 					}
 					// Continuing the example, loop becomes true for 0 and 3 and false for 1, 2 and
@@ -173,7 +212,7 @@
 							count++;
 						}
 					}
-					if(count < 2){
+					if(!isLoopCountAllowed(count)){
 						return;
 					}
 					// Same rule as the preset branch: loop state mirrors each flag, then the flag
